While a file uploads, its overlay in the attachment grid is only resized when the whole cell is bound again, which also asks Picasso to load the local image again. The public path-to-overlay map hands out the view, but a caller would then have to repeat the sizing rules itself. Let callers refresh the overlay of a single file from its current state and counts without rebinding its cell, and tell them whether any cell is registered for that file. Frequent progress reports should not force needless layout work. Binding should look as it does today.

The overlay's height is worked out during a bind and nowhere else. The same pass that looks up the overlay also calls Picasso with the file's local path, so every step of an upload that should move the overlay costs another image request. An upload reports progress many times, while the picture it belongs to never changes. The two jobs have very different rhythms, and today they cannot be separated.

The class already goes halfway towards a cheaper route. m_progress_views is public and maps a file path to the overlay bound for it, so other code can reach the view. What it cannot reach is the rule: state 0 covers the full image, state 1 covers the share not yet sent, state 2 hides the overlay. A caller holding only the view would have to copy that arithmetic and also find the image view whose height it depends on. That knowledge belongs in the adapter.

So I want one public method, updateProgress, that takes the M_FileToUpload, finds its overlay by m_file_path and applies exactly the rule that binding applies. The simplest way to guarantee that is to let both share the code. The state chain becomes the body of a private applyProgress, which receives the file, the overlay and the image view under the names the chain already uses, and convert calls it at the point where the chain runs now. Nothing in the choice of branches has to be rewritten.

The missing piece is the image view, because the map only gives the overlay. I could climb from the overlay to its parent and search for the image there, but that ties the method to how the cell layout is nested. I could also hang the image view on the overlay as a tag, but the overlay is handed out publicly and somebody else may want its tag. A small private map from overlay to image view avoids both. The two views sit in the same cell for good, so the pair recorded on a bind never becomes wrong when the cell moves to another file, and recording it again is harmless.

Take an image 400 pixels high and a file in state 1 with 30 of 120 sent. The formula gives (1 - 0.25) * 400, so 300 pixels stay covered. When the count reaches 60, the right value is 200. Under the present lines the overlay stays at 300 until the cell is bound again, or until outside code computes 200 for itself. With the new method, passing the same file object after its count has changed sets 200 directly, and Picasso is not involved.

Cheap calls invite many calls, so the partial branch deserves one more look. It sets the layout params every time, and that requests a layout pass even if the height has not moved. With a total of 4000000 on the same 400-pixel image, counts of 1001000 and 1002000 both truncate to 299. At present each of them would trigger a layout; comparing params.height with the new value first means the second one does nothing. If the overlay was hidden before, setVisibility has already asked for the layout it needs, so skipping the params is safe. I leave the full-cover branches alone, since they are not the ones hit on every progress step.

A file may have no overlay, for instance because its cell has never been bound or because the overlay was since taken over by another file. The lookup then yields null, the image view lookup yields null as well, and the method returns false without touching anything. That single check also covers an overlay that outside code placed in the public map, for which no image view is known. Returning a boolean is more useful than silence, but false is not an error: the next bind reads the file's state anyway.

Two limits stay. The image view's height is 0 before its first layout, so a refresh that early computes 0, just as a bind does; a later refresh corrects it. And the method works on views and on plain HashMaps, so it must run on the main thread. I state that in its comment and do not add a hop between threads, because the upload code probably has its own way of getting back to the main thread, and that still has to be checked.

For existing users nothing has to change. The publishing activity builds the adapter from a context and a file list, and that constructor keeps its signature. m_progress_views keeps its type and its meaning. The comment at the top of the class should mention the new route, since it describes how a file's overlay is reached from outside.

A test should bind one file, lay the cell out, change m_current and check that a refresh gives the same height a fresh bind would. It should also check the hidden overlay for state 2, a false result for a path that was never bound, and, after a cell is recycled from one file to another, that refreshing the first file leaves the second file's overlay alone.

@@ -3,7 +3,8 @@
  * Picasso and sizes an overlay over the part of the image not yet uploaded, according to the
  * file's m_state. m_progress_views maps each file path to the overlay view currently bound to it,
  * so other code can reach a file's overlay by path. convert keeps that map in step as recycled
- * cells move from one file to another.
+ * cells move from one file to another. updateProgress resizes the overlay of a single file in
+ * place, without binding its cell again and so without loading the image again.
  */
 package com.bravizo.lib.adapter;
 
@@ -33,12 +34,18 @@
 	 * every bind.
 	 */
 	public Map<String,View> m_progress_views;
+	/**
+	 * The image view that shares a cell with each overlay. The overlay is sized from its height.
+	 * Both views stay in the same cell, so a pair remains right when the cell is recycled.
+	 */
+	private Map<View,ImageView> m_image_views;
 	
 	public M_NewsImageAttachmentViewAdapter(Context ctx,List<M_FileToUpload> files) {
 		super(R.layout.grid_attachment_image,files);
 		m_ctx = ctx;
 		m_files = files;
 		m_progress_views = new HashMap<String,View>();
+		m_image_views = new HashMap<View,ImageView>();
 	}
 	
 	@Override
@@ -48,6 +55,8 @@
 		Picasso.with(m_ctx).load("file://" + file.m_file_path).into(imageView);
 		
 		View upload_progress = holder.convertView.findViewById(R.id.attachment_image_upload_progress);
+		// updateProgress needs the image view again later, when only the overlay is at hand
+		m_image_views.put(upload_progress, imageView);
 		
 		// a recycled progress view may still be registered under another file's path
 		String key = null;
@@ -71,6 +80,33 @@
 		m_progress_views.put(file.m_file_path, upload_progress);
 		
 		
+		applyProgress(file, upload_progress, imageView);
+	}
+
+	/**
+	 * Refreshes the overlay of one file from its current m_state, m_current and m_total, without
+	 * binding the cell again. Must be called on the main thread.
+	 *
+	 * @param file the file whose overlay should be refreshed, looked up by its m_file_path
+	 * @return true if an overlay was registered for the file and has been refreshed, false if
+	 *         there is none; the next bind then shows the file's state
+	 */
+	public boolean updateProgress(M_FileToUpload file) {
+		View upload_progress = m_progress_views.get(file.m_file_path);
+		// also null when no overlay is registered for this path
+		ImageView imageView = m_image_views.get(upload_progress);
+		if(imageView == null){
+			return false;
+		}
+		applyProgress(file, upload_progress, imageView);
+		return true;
+	}
+
+	/**
+	 * Shows, sizes or hides the overlay according to the file's state. Shared by convert and
+	 * updateProgress, so both always give the same result.
+	 */
+	private void applyProgress(M_FileToUpload file, View upload_progress, ImageView imageView) {
 		// the overlay covers the part of the image not yet uploaded
 		if(file.m_state == 0){
 			upload_progress.setVisibility(View.VISIBLE);
@@ -93,8 +129,13 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) upload_progress.getLayoutParams();
 				// The 1.0f forces float division. For example, 30 of 120 sent on a 400-pixel image
 				// gives (1 - 0.25) * 400 = 300 pixels still covered.
-				params.height = (int) ((1 - (file.m_current * 1.0f / file.m_total)) * imageView.getHeight());
-				upload_progress.setLayoutParams(params);
+				int height = (int) ((1 - (file.m_current * 1.0f / file.m_total)) * imageView.getHeight());
+				// Progress can arrive often, and many steps are smaller than one pixel. Only ask
+				// for a new layout when the covered height really changes.
+				if(params.height != height){
+					params.height = height;
+					upload_progress.setLayoutParams(params);
+				}
 			}
 		}else if(file.m_state == 2){
 			// State 2 removes the overlay entirely.
